Level order generation always draws fresh randomness, both for the block shuffles and for the follow-up swaps. That makes a given order impossible to reproduce: tests can only check that the result is a permutation, and a reported level sequence cannot be rebuilt. There should be a way to generate an order from a fixed seed, so the same seed and level count always give the same saved order. The existing call should keep behaving as it does today.

Today `generateOrder(Context, int)` pulls randomness from two unrelated places. Each block of indices from 20 up is shuffled by `randomRange`, which calls `Collections.shuffle(nums)` and so uses the JDK's internal shared random source. The pass that swaps indices still sitting in their own slot picks its distance with `(int) (3 * Math.random() + 1)`, which uses yet another global source. Neither can be seeded from outside. Two calls with the same size therefore give different orders, and nothing that names a particular order can rebuild it.

I want the random source to be a value that is passed in. I will move the body into a private `generateOrder(Context, int, Random)`. The existing public two-argument method will hand it a `new Random()`, and a new public overload taking a `long seed` will hand it `new Random(seed)`. Inside, the two `randomRange` calls receive that same `Random`, and the swap distance becomes `random.nextInt(3) + 1`. That still yields 1, 2 or 3 with equal chance, so the comment about the step stays correct. `randomRange(int, int)` keeps its signature and delegates to a new three-argument form that calls `Collections.shuffle(nums, random)`. I considered seeding a static field instead, but shared mutable state on a singleton would leak between calls and tests. An explicit parameter keeps each generation self-contained.

Callers rely on `generateOrder(this, GameState.getInstance().levelCount)` and `generateOrder(app, 126)`. Both still resolve to the two-argument method, because an int argument cannot match the `Random` overload and the two-argument form is unchanged in arity. Their results are statistically the same as now: uniform block shuffles and a uniform 1 to 3 swap step, just drawn from a fresh `Random` rather than the global ones. Everything after the shuffles stays as it is: the `emptyList` pass, assigning `order` and `GameState.getInstance().levelOrder`, and `saveOrder` with its encoding. So the saved file format does not move.

Take size 30 as an example. Indices 0 to 19 and 29 are placed directly. The block 20 to 24 is shuffled when the index reaches 24, and the block 25 to 28 when it reaches 28, which is `max_size - 2`. Then the swap pass runs over positions 20 to 28. Under the present code, calling `generateOrder(ctx, 30)` twice almost always produces two different arrangements of 20 to 28. Under the new code, `generateOrder(ctx, 30, 7L)` called twice consumes the same sequence from `Random(7)` in the same order. It performs the same shuffles and the same swaps and gives identical lists, with positions 0 to 19 and 29 fixed in both. A different seed generally gives a different middle section. The result is reproducible only for the same seed and the same size, because the size changes how many values are drawn.

A test should generate twice with one seed and size 126 and assert that both orders are equal and that `isPermutation` holds for them. It should also check that the first 20 entries and the last one equal their positions, and that the seeded call still returns true from saving. A second seed producing a different order is likely but not guaranteed, so I would not assert that.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,20 @@
      * @return true - success generated and save order, false failed
      */
     public final boolean generateOrder(Context context, int size) {
+        return generateOrder(context, size, new Random());
+    }
+
+    /**
+     * generate order from a fixed seed and save to file, the same seed and size always give the
+     * same order
+     *
+     * @return true - success generated and save order, false failed
+     */
+    public final boolean generateOrder(Context context, int size, long seed) {
+        return generateOrder(context, size, new Random(seed));
+    }
+
+    private boolean generateOrder(Context context, int size, Random random) {
         int max_size = size;
         int min = 20;
         int offset = min;
@@ -54,12 +69,12 @@
                 int step = 5 + index / 30;
                 if (index % step == step - 1) {
                     if (index + step < max_size && offset + step < max_size) {
-                        indices.addAll(randomRange(offset, step));
+                        indices.addAll(randomRange(offset, step, random));
                         offset += step;
                     }
                 }
                 if (index == max_size - 1 - 1) {
-                    indices.addAll(randomRange(offset, max_size - 1 - offset));
+                    indices.addAll(randomRange(offset, max_size - 1 - offset, random));
                 }
             } else {
                 indices.add(index);
@@ -72,7 +87,7 @@
             if (searchIndex == indices.get(searchIndex)) {
                 // step is 1, 2 or 3. A swap that would reach below index 20 is skipped, so that
                 // index may stay in place.
-                int step = (int) (3 * Math.random() + 1);
+                int step = random.nextInt(3) + 1;
                 if (searchIndex - step >= min) {
                     indices.set(searchIndex, indices.get(searchIndex - step));
                     indices.set(searchIndex - step, searchIndex);
@@ -99,11 +114,16 @@
 
     // offset from min and array size
     public List<Integer> randomRange(int offset, int size) {
+        return randomRange(offset, size, new Random());
+    }
+
+    // same as above, shuffled with the given random source
+    public List<Integer> randomRange(int offset, int size, Random random) {
         ArrayList<Integer> nums = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             nums.add(i + offset);
         }
-        Collections.shuffle(nums);
+        Collections.shuffle(nums, random);
         return nums;
     }
 
